If the saved addresses stored in the shared preferences are ever unreadable (a truncated or otherwise damaged value) or contain null entries, the app gets stuck. Loading the list at startup throws. Every later attempt to save an address fails too, because saving reads the old list first, so the bad value is never replaced. Null entries also reach the cached list and can break the lookup by id.

A damaged stored list should count as empty, and null entries should be ignored. The next save should then work and leave a clean list behind.

Both entry points go through lerLista. It reads the JSON string under CHAVE from SharedPreferences("SHARED_PREFS") and, when it is not empty, hands it to Gson as an array of ListaEnderecosObj.EnderecoJson. A null result becomes an empty array. Nothing else is checked. If the stored text is not a valid JSON array, Gson's fromJson throws a JsonSyntaxException. That exception passes straight out of setMeusEnderecos, which is probably called while the address list is being loaded, and out of atualizarListaEnderecos.

The second case is what makes this a real bug. atualizarListaEnderecos calls lerLista before it writes anything, so a damaged value makes every save throw. The damaged value stays in place forever. Once the stored string is bad, nothing in the app can repair it. For example, if the stored value is cut off partway through an array, today every call to atualizarListaEnderecos throws and nothing is written. After the fix, the first call drops the bad value, starts from an empty list, and stores a one-element array holding the new address.

There is a quieter variant. A valid array can still contain null elements. Gson turns each one into a null slot in the resulting array. setMeusEnderecos caches that array as it is. In atualizarListaEnderecos, when the address's own id is non-null, the id loop calls lista.get(i).getId() on every element until it finds a match. So when novo is false and the address has a non-null id that does not match an earlier entry, the loop reaches the null slot and throws a NullPointerException. Take a stored array whose second element is null and an update whose id is not the first entry's. Today that throws. After the fix, the null is dropped when the list is read, the loop sees a single entry, and the address is appended because no id matches.

I want lerLista to be the only place that decides what a stored list is, so both callers get the same cleaned result. It will catch JsonParseException rather than only JsonSyntaxException. That way every Gson parse failure, including a value of the wrong JSON shape, is treated the same. In that case it removes CHAVE and commits, then returns an empty array. Removing the key matters for setMeusEnderecos: without it, every load would parse and reject the same bad string again. A successfully parsed array is copied into a list that skips null elements and is then turned back into an array. A null result, for example from the literal JSON null, still yields an empty array as it does today.

The other way the code invites a fix is to catch the exception in each caller. I reject it. That would repeat the same decision twice, and the null-element case would still have to be handled in the loop itself. Guarding the loop with a null check would also keep null entries in the cached array and write them back on every save, so readers of ListaEnderecosObj's cache would still see them.

Removing the key while reading brings a concurrency concern. atualizarListaEnderecos is synchronized on the class, but setMeusEnderecos is not. A load could read the damaged value while a save is waiting. The save then writes a fresh list, and the load removes the key after it, wiping that save. Making setMeusEnderecos synchronized as well puts both methods on the same lock. The read, the possible removal and any write then happen in one order. The signature stays static void with a Context, so the existing call from ListaEnderecosObj compiles unchanged.

The stored format does not change. A valid list is still one JSON array of EnderecoJson under CHAVE in the same preferences file, and well-formed data reads exactly as before. The test calls with novo true and then false still add and then replace as they do now. The documentation of setMeusEnderecos and atualizarListaEnderecos needs a short note that an unreadable stored list counts as empty. lerLista gets a comment saying it removes such a value. The change also needs one new import, com.google.gson.JsonParseException.

Tests should pin down four cases. A non-JSON stored string makes setMeusEnderecos cache an empty array and removes CHAVE. A save after such a value succeeds and stores exactly the new address. A stored array with a null element loads without the null and no longer breaks an update by id. A well-formed list still loads unchanged.

@@ -7,6 +7,7 @@
 import br.com.selraren.passenger.drivermachine.obj.json.TratarEnderecoObj;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,15 +22,17 @@
     private static final String CHAVE = "MeusEnderecos_json";
 
     /**
-     * Puts the stored list (empty when none) into ListaEnderecosObj.setStaticResponse.
+     * Puts the stored list (empty when none or unreadable, without null entries) into
+     * ListaEnderecosObj.setStaticResponse.
      */
-    public static void setMeusEnderecos(Context ctx) {
+    public static synchronized void setMeusEnderecos(Context ctx) {
         ListaEnderecosObj.setStaticResponse(lerLista(ctx));
     }
 
     /**
      * A new address is added to the end; otherwise it replaces the stored one with its id (or is
      * added when no stored one has that id). The list is stored and becomes the cached one.
+     * An unreadable stored list counts as empty, so saving replaces it.
      */
     public static synchronized void atualizarListaEnderecos(Context ctx, TratarEnderecoObj.MeuEnderecoObj endereco,
                                                             boolean novo) {
@@ -57,12 +60,36 @@
         ListaEnderecosObj.setStaticResponse(enderecos);
     }
 
+    /**
+     * Reads the stored list, leaving out null entries. A stored value that cannot be read as a list
+     * is removed, so it is not read again, and an empty list is returned.
+     */
     private static ListaEnderecosObj.EnderecoJson[] lerLista(Context ctx) {
-        String json = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString(CHAVE, "");
-        ListaEnderecosObj.EnderecoJson[] lista = null;
-        if (!Util.ehVazio(json)) {
-            lista = new Gson().fromJson(json, ListaEnderecosObj.EnderecoJson[].class);
+        SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        String json = prefs.getString(CHAVE, "");
+        if (Util.ehVazio(json)) {
+            return new ListaEnderecosObj.EnderecoJson[0];
         }
-        return lista == null ? new ListaEnderecosObj.EnderecoJson[0] : lista;
+
+        ListaEnderecosObj.EnderecoJson[] lidos;
+        try {
+            lidos = new Gson().fromJson(json, ListaEnderecosObj.EnderecoJson[].class);
+        } catch (JsonParseException ex) {
+            SharedPreferences.Editor e = prefs.edit();
+            e.remove(CHAVE);
+            e.commit();
+            return new ListaEnderecosObj.EnderecoJson[0];
+        }
+        if (lidos == null) {
+            return new ListaEnderecosObj.EnderecoJson[0];
+        }
+
+        List<ListaEnderecosObj.EnderecoJson> lista = new ArrayList<>();
+        for (ListaEnderecosObj.EnderecoJson endereco : lidos) {
+            if (endereco != null) {
+                lista.add(endereco);
+            }
+        }
+        return lista.toArray(new ListaEnderecosObj.EnderecoJson[0]);
     }
 }
